Every time someone opens the province picker to add another city, the list starts at the top. They then have to scroll or use the letter bar to find the same province they picked last time. Most people add several cities from their home province, so this repeats on every visit.

The picker should remember which province was chosen last and open with that row in view. If nothing has been chosen yet, or that province is not in the list, the screen should behave as it does today. The choice must survive leaving the app.

Today `initAdapter` sorts `mProvinceList` in place and hands that same list to a new `ProvinceListAdapter`. It then wires the item click and the `QuickIndexBar` letter listener to the list. Nothing sets a starting scroll position, so a freshly bound `ListView` shows row 0. When a row is clicked, the listener builds an `Intent` for `CityActivity` with the province's name and id, starts it, and calls `finish()`. The picker is therefore gone from the back stack, and it is a new instance every time the user comes back to add a city. Nothing about the previous choice is kept anywhere, which is why the list always reopens at the top.

The wanted behaviour is small: remember the last chosen province, and after binding the adapter scroll the list so that province's row is visible. The activity already has every piece this needs. The click listener knows the chosen row. `initAdapter` is the single place where the sorted list meets the `ListView`. `mListView.setSelection(i)` is already how the letter bar moves the list. So the scroll only needs to reuse `setSelection` with a position found in the sorted list.

For storage I use the activity's own `getSharedPreferences` with a private file and one string key. The activity calls `startActivity` and `finish`, so it is a `Context`, and `MODE_PRIVATE` is available without qualification. Keeping this in preferences rather than in the province database avoids touching `ProvinceController` or the stored province and city rows. Other parts of the app probably rely on that schema, and none of it needs to change. The only new import is `android.content.SharedPreferences`, because the lookup reads through a `SharedPreferences` local.

The key choice is to store the province's name, not its database id. The id is what `CityActivity` needs, and it is tempting to reuse it. But the rows can be written again from the network in `onCitySetSuccess`, where each province goes through `insertParentData` and its id is read back through `queryParent`. If the local data is ever rebuilt, a remembered id could point at a different row or at nothing. The name comes from the city set itself and is what `onCitySetSuccess` compares with `TextUtils.equals` when it decides whether to attach a child city. The name is therefore the stable identity here. Matching by name also means the remembered position follows the current sort order instead of whatever order existed when it was saved.

I split the work into three private helpers. `saveLastProvince` writes the name with `apply()`, so the click does not wait on disk; the activity finishes right after, and a synchronous `commit()` would only delay the transition. `findLastProvincePosition` reads the name back and walks `mProvinceList` with `TextUtils.equals`, returning the first matching index or -1. `scrollToLastProvince` calls `setSelection` only for a non-negative index. Separating the lookup from the scroll keeps the "not found" case explicit.

The scroll call goes directly after `setAdapter` and after `Collections.sort`. Order matters here. The position must be computed on the same sorted list object the adapter displays. Otherwise the index would point at a different row than the one on screen, and the existing comments stress that the click handler and the index bar depend on this same alignment.

In the click listener I read the name once into a local and use it both for saving and for the existing `"name"` extra. The extras `CityActivity` receives keep their keys and values. The `"id"` extra is untouched, and `startActivity` followed by `finish` stays in the same order. The only addition is the preferences write before the activity starts.

Now a concrete run. Suppose the sorted list has 34 provinces, and last time the user tapped the row at position 20. Today, opening the picker shows rows from 0 downward, and the user has to find that province again. Afterwards, `findLastProvincePosition` reads the stored name, finds it at index 20 of the freshly sorted `mProvinceList`, and `setSelection(20)` puts that row at the top of the visible area. A second case is a first-ever visit. `getString` returns null, `TextUtils.isEmpty` is true, the lookup returns -1 and no scroll happens. The screen then looks exactly as it does now, which is what the task asks for.

`onCitySetSuccess` needs some thought. It calls `initAdapter` after every single bean, re-reading the list from the database each time. Each of those calls will now also try the remembered province. Early on, while the row is not yet stored, the lookup returns -1 and nothing moves. Once the row exists, each later rebuild jumps back to it. Each rebuild replaces the adapter anyway, so the list already loses its scroll state on every pass. The new call simply makes every pass land on the remembered row instead of the top. In practice the download path mostly runs on a first launch, when nothing is remembered yet, so this case should be rare. I update the comment there so it no longer implies the rebuild only refreshes rows.

One tempting extension is to clear a stale name when no row matches. I do not do that. During the download the list is partial, and a province that is simply not stored yet would look stale and be erased. Leaving the name in place is harmless: a missing match just means no scroll. If the province reappears later, the list will open there again.

Empty and odd names need guarding. `saveLastProvince` ignores an empty or null name, so a malformed row cannot overwrite a good choice. The lookup uses `TextUtils.equals`, which tolerates a null `getName()` in the list without throwing. If the remembered row is near the bottom, `setSelection` scrolls as far as the list allows, so the row is still visible, just not at the top. The letter index bar keeps its current behaviour. Touching a letter still overrides the restored position through its own `setSelection`.

Several comments become incomplete or need adjusting. The class header should say that the last choice is remembered. The `mProvinceList` field comment lists who indexes into the list, and the restore lookup now joins them. The click listener comment should say the name is stored before the hand-off. The `onCitySetSuccess` comment should mention the re-applied scroll. The comment on `Collections.sort` is still accurate, because the new lookup also runs on the sorted order.

A test should cover four things. After clicking a row, the preferences hold exactly that row's name. On a fresh instance with a sorted list containing that name, the list's first visible position equals the name's index in the sorted list, not its insertion index. With no stored name, or with a name absent from the list, the first visible position stays 0. The intent extras `"name"` and `"id"` should still carry the same values as before for the clicked row.

@@ -3,11 +3,13 @@
  * loads provinces from the local database through ProvinceController. When none are stored, it
  * requests the city set over the network, and onCitySetSuccess writes each province and its city
  * into the database before reading the list back. initAdapter binds the list view, the item click
- * and the letter index bar to the same mProvinceList, so positions in all three line up.
+ * and the letter index bar to the same mProvinceList, so positions in all three line up. The
+ * province picked last is remembered by name, and the list reopens scrolled to that row.
  */
 package com.king.ec.weather.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,11 +52,17 @@
     @BindView(R.id.tv_hint)
     TextView mTvHint;
     /**
-     * Sorted province rows shared by the adapter, the click handler and the index bar; a list
-     * position indexes straight into it.
+     * Sorted province rows shared by the adapter, the click handler, the index bar and the lookup
+     * of the remembered province; a list position indexes straight into it.
      */
     private List<Province> mProvinceList;
     private ProvinceController mController;
+    /**
+     * Preferences file and key holding the name of the province picked last, so the list can be
+     * reopened at that row the next time a city is added.
+     */
+    private static final String PREFS_NAME = "add_city";
+    private static final String KEY_LAST_PROVINCE = "last_province_name";
 
     @Override
     protected int getContentId() {
@@ -81,11 +89,17 @@
         // index lookups follow the order shown on screen.
         Collections.sort(mProvinceList);
         mListView.setAdapter(new ProvinceListAdapter(this, mProvinceList));
+        // Opens the list at the province chosen last time, if it is still among the rows. This
+        // runs after the sort so the position matches the order shown on screen.
+        scrollToLastProvince();
         mListView.setOnItemClickListener((parent, view, position, id) -> {
             Intent intent = new Intent(AddCityActivity.this, CityActivity.class);
-            // Passes the chosen province's name and database id. CityActivity uses the id to load
-            // that province's cities, and finish removes this screen from the back stack.
-            intent.putExtra("name", mProvinceList.get(position).getName());
+            // Remembers the chosen province for the next visit, then passes its name and database
+            // id. CityActivity uses the id to load that province's cities, and finish removes
+            // this screen from the back stack.
+            String name = mProvinceList.get(position).getName();
+            saveLastProvince(name);
+            intent.putExtra("name", name);
             intent.putExtra("id", mProvinceList.get(position).getId());
             startActivity(intent);
             finish();
@@ -113,6 +127,43 @@
                 mTvHint.setVisibility(View.INVISIBLE);
             }
         });
+    }
+
+    /**
+     * Remembers the chosen province by name. The name is kept rather than the database id because
+     * the rows may be stored again with new ids after the city set is downloaded.
+     */
+    private void saveLastProvince(String name) {
+        if (TextUtils.isEmpty(name)) return;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PROVINCE, name)
+                .apply();
+    }
+
+    /**
+     * Looks up the remembered province in mProvinceList and returns its position, or -1 when
+     * nothing is remembered or the name does not appear among the current rows.
+     */
+    private int findLastProvincePosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String last = prefs.getString(KEY_LAST_PROVINCE, null);
+        if (TextUtils.isEmpty(last)) return -1;
+        for (int i = 0; i < mProvinceList.size(); i++) {
+            if (TextUtils.equals(last, mProvinceList.get(i).getName())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list to the remembered province. When it is not found the list stays at the
+     * top; the remembered name is kept, since the row may only be missing because it is not
+     * stored yet.
+     */
+    private void scrollToLastProvince() {
+        int position = findLastProvincePosition();
+        if (position < 0) return;
+        mListView.setSelection(position);
     }
 
     @Override
@@ -147,7 +198,8 @@
                 mController.insertChildrenData(children);
             }
             // The list is re-read and the adapter rebuilt after each bean, so the screen shows
-            // every row stored so far.
+            // every row stored so far. Each rebuild also tries the remembered province again, so
+            // the list moves to it as soon as its row has been stored.
             mProvinceList = mController.queryAllProviceData();
             initAdapter();
         }
